The colour cover grid cell can only align its title to absolute left or right. In a right-to-left locale, a tile configured as left-aligned still hugs the left edge instead of the reading start, so the text looks misplaced next to mirrored surrounding layouts. I would like an option for this cell to make the title's horizontal alignment follow the layout direction, so that left and right mean start and end. Existing callers that do not opt in must keep today's absolute behaviour. Vertical alignment and the icon layout stay as they are.

Today `getTitleAlign` builds a gravity from the vertical and horizontal settings. Vertically it maps TOP, CENTER and BOTTOM onto the matching Gravity flags. Horizontally it maps CENTER to CENTER_HORIZONTAL, RIGHT to `Gravity.RIGHT`, and LEFT and anything unmatched to `Gravity.LEFT`. Its Javadoc already admits that these absolute flags are not mirrored in right-to-left layouts. `initUI` passes the result to `mTitle.setGravity`, but only when `mShowIcon` is false, so this only concerns the plain title view.

The gap is that a tile set to LEFT stays on the physical left in an RTL locale. Everything else in a mirrored screen moves to the right. Android already has the right tool for this: `Gravity.START` and `Gravity.END` resolve against the view's layout direction. They are defined as the LEFT and RIGHT bits combined with the relative-direction bit. On platforms that do not resolve that bit they probably just act as LEFT and RIGHT, so using them is low risk.

I don't want to switch unconditionally. Some screens may deliberately pin a title to a physical edge, for example over artwork, and the adapter builds these cells from stored alignment settings that callers rely on. So I will make mirroring opt-in with a boolean that `getTitleAlign` takes and `initUI` forwards. The adapter calls `initUI` with fourteen arguments. To keep that call compiling and behaving exactly as now, the current signature stays as an overload that delegates with the flag set to false. A second overload takes the extra trailing `followLayoutDirection` argument. I considered adding a setter instead, but gravity is applied once inside `initUI`. A setter called later would either do nothing or have to recompute gravity from alignment values the cell does not keep. A parameter next to `vAlign` and `hAlign` fits the existing style.

Inside `getTitleAlign`, only the RIGHT branch and the LEFT/default branch change. Each picks END or START when the flag is set, and RIGHT or LEFT when it is not. CENTER stays CENTER_HORIZONTAL, since centring has no direction, and the vertical switch stays untouched. The default case still shares the LEFT branch. An unmatched horizontal value therefore becomes START when mirroring is requested and LEFT otherwise. I will update the Javadoc to say both.

Some examples. With vAlign TOP and hAlign RIGHT, the current code yields `Gravity.TOP | Gravity.RIGHT`, which is 0x30 | 0x05 = 0x35. With the new code and the flag false, it yields the same 0x35. With the flag true, it yields `Gravity.TOP | Gravity.END`, where END is 0x00800005. In an RTL layout the title then sits at the top left, which is the reading end. With vAlign BOTTOM and hAlign LEFT and the flag true, the result is `Gravity.BOTTOM | Gravity.START`. That is bottom-left in LTR and bottom-right in RTL, while the flag false keeps bottom-left in both.

Edge cases. When an icon is shown, gravity is never set, so the flag has no effect. I will say so in the new overload's Javadoc and in the comment above the `setGravity` call, so nobody expects mirroring of the with-icon title. `setCustomCellHeight` replaces the plain title's layout params, but not its gravity, so a START or END gravity survives that call. `refresh` does not touch gravity either, so recycled cells keep whatever `initUI` set.

Nothing else in the file needs to change. The field set, `refresh`, and the padding logic are independent of alignment. The adapter keeps calling the old signature until someone chooses to pass the new argument. A test should pin down a few things. The fourteen-argument `initUI` must still give `Gravity.LEFT` and `Gravity.RIGHT` for LEFT and RIGHT without an icon. The new overload with true must give `Gravity.START` and `Gravity.END` combined with the vertical flag. CENTER must give CENTER_HORIZONTAL either way. With an icon, the title's gravity must stay as the layout defines it.

@@ -52,11 +52,12 @@
 		}
 		
 		/**
-		 * Builds the same flag combination as the slideshow cell, but horizontally it uses
-		 * absolute LEFT and RIGHT, which are not mirrored in right-to-left layouts. Unmatched
-		 * values fall to BOTTOM and LEFT.
+		 * Builds the same flag combination as the slideshow cell. Horizontally it uses absolute
+		 * LEFT and RIGHT, which are not mirrored in right-to-left layouts, unless
+		 * followLayoutDirection is true, in which case it uses START and END so the title mirrors
+		 * with the layout. Unmatched values fall to BOTTOM and LEFT, or BOTTOM and START.
 		 */
-		private int getTitleAlign(SettingsConstants.VerticalAlign vertical, SettingsConstants.HorizontalAlign horizontal) {
+		private int getTitleAlign(SettingsConstants.VerticalAlign vertical, SettingsConstants.HorizontalAlign horizontal, boolean followLayoutDirection) {
 			int align = 0;
 			
 			switch (vertical) {
@@ -72,17 +73,30 @@
     		switch (horizontal) {
     		case CENTER: align |= Gravity.CENTER_HORIZONTAL;
     			break;
-    		case RIGHT: align |= Gravity.RIGHT;
+    		case RIGHT: align |= followLayoutDirection ? Gravity.END : Gravity.RIGHT;
     			break;
     		case LEFT:
-    			default: align |= Gravity.LEFT;
+    			default: align |= followLayoutDirection ? Gravity.START : Gravity.LEFT;
     			break;
     		}
     		
     		return align;
 		}
 		
+		/**
+		 * Keeps the absolute LEFT and RIGHT title alignment, which is not mirrored in
+		 * right-to-left layouts.
+		 */
 		public void initUI(Typeface fontTitle, int fontSizeTitle, Typeface fontSubtitle, int fontSizeSubtitle, int color, int separationColor, boolean icon, boolean withTitle, boolean withSubtitle, VerticalAlign vAlign, HorizontalAlign hAlign, boolean edge_to_edge, int leftPadding, int rightPadding) {
+			initUI(fontTitle, fontSizeTitle, fontSubtitle, fontSizeSubtitle, color, separationColor, icon, withTitle, withSubtitle, vAlign, hAlign, edge_to_edge, leftPadding, rightPadding, false);
+		}
+		
+		/**
+		 * Same as the other initUI, but with followLayoutDirection set to true a LEFT or RIGHT
+		 * title alignment becomes START or END and mirrors in right-to-left layouts. It only
+		 * matters without an icon, since the title gravity is applied only then.
+		 */
+		public void initUI(Typeface fontTitle, int fontSizeTitle, Typeface fontSubtitle, int fontSizeSubtitle, int color, int separationColor, boolean icon, boolean withTitle, boolean withSubtitle, VerticalAlign vAlign, HorizontalAlign hAlign, boolean edge_to_edge, int leftPadding, int rightPadding, boolean followLayoutDirection) {
 			
 			super.initUI(separationColor, SettingsConstants.SeparatorType.PLAIN, 0);
 			
@@ -102,10 +116,11 @@
 	        	mTitle.setTypeface(fontTitle);
 	        	mTitle.setTextSize(fontSizeTitle);}
 	        else mTitle.setVisibility(View.GONE);
-	        // Gravity from vAlign and hAlign is applied only in the layout without an icon.
+	        // Gravity from vAlign and hAlign is applied only in the layout without an icon;
+	        // followLayoutDirection decides whether its horizontal part mirrors in RTL layouts.
 	        if (!mShowIcon) {
 	        	mIcon.setVisibility(View.GONE);
-	        	mTitle.setGravity(getTitleAlign(vAlign, hAlign));
+	        	mTitle.setGravity(getTitleAlign(vAlign, hAlign, followLayoutDirection));
 	        }
 	        
 	        // The subtitle needs both withSubtitle and an icon; otherwise its visibility stays as
